The unit switching on the BMI screen is written twice. The imperial and metric branches repeat the same steps with different labels and a different flag. The conversion factors 0.453592 and 2.54 appear as bare literals in both branches. Any fix to relabelling or conversion has to be made twice and kept in step by hand.

The BMI calculation also takes the result view as an argument, although it only ever writes to the screen's own result label.

Please simplify both without changing anything the user sees. Labels, converted values and the displayed result must all stay exactly as they are today.

Today `updateUnits` switches on the checked radio id and has two near-identical case blocks. Each block sets the height and weight unit labels. Then, if `recomputeCheck` is ticked, it calls `NutritionFormulas.convertFieldUnit` twice: once on `weightInput` with 0.453592 and once on `heightInput` with 2.54. The blocks differ only in three things: which string resources they use, the order of the two `setText` calls, and whether the boolean passed to the conversion is false (imperial) or true (metric). Everything else is copied, including the two magic numbers, which appear four times in total.

The structure I want is a single routine that does the relabel-and-maybe-convert step. It takes the height label resource, the weight label resource and the boolean flag. `updateUnits` then shrinks to a switch that maps each radio id to one call. Ids other than the two unit radios still fall through the switch untouched, as they do now. The two factors become named constants next to the fields, so each appears once and reads as what it is: kilograms per pound and centimetres per inch.

I considered computing the flag inside the helper from `metricRadio.isChecked()` instead of passing it in. That would tie the helper to the radio state at the moment the listener fires, and the current code does not do that. It uses the checked id handed to it. Passing the flag explicitly keeps exactly today's data flow. It also keeps the switch the only place that decides which unit system applies.

Order of operations deserves a check. In the imperial branch the weight label is set before the height label, and in the metric branch the reverse. These are two independent `setText` calls on different views, so neither order affects what the user sees, and the helper can use one fixed order. The conversion order, weight first and then height, is the same in both branches today. I keep it, in case `convertFieldUnit` has any side effect that depends on order.

As an example, suppose the metric radio becomes checked with recompute ticked. Today the code sets the cm and kg labels, then calls the converter with (weightInput, true, 0.453592) and (heightInput, true, 2.54). With the helper, the call is made with `R.string.cm`, `R.string.kg` and true. The converter receives exactly the same arguments, because the constants hold 0.453592 and 2.54. With recompute unticked, both versions only relabel and leave the field text alone.

The second simplification is `calculateBmi(TextView result)`. Both callers pass `resultLabel`: the submit handler and the first computation at the end of `onCreate`. The parameter adds nothing and suggests the method could target some other view, which it never does. I drop the parameter and write to `resultLabel` directly, updating both call sites. The method is private, so nothing outside the activity depends on its signature. The test drives the screen only through the intent and stored preferences.

I deliberately leave the formula choice alone, where `imperialRadio.isChecked()` selects `NutritionFormulas.bmi` and otherwise `bmiImperial`. It reads oddly, but this is a refactor and must not change any displayed value. For the values the test opens the screen with, 177.8 and 70 under the metric setting, the result text must be the same string before and after. The same holds for the error path: an empty field still throws inside the try and shows `something_went_wrong`. The `Locale.US` two-decimal format is untouched.

A test should pin down that toggling units with recompute ticked yields the same field values as before, in both directions. It should check that the labels read inches/pounds and cm/kg after each toggle, and that the result shown on open for the existing metric case is unchanged. The javadoc on `updateUnits` still holds: weight converts with 0.453592 and height with 2.54, with false for imperial and true for metric. It only now reaches those values through the constants.

@@ -35,20 +35,23 @@
     TextView resultLabel;
     Button submitButton;
 
+    private static final double KG_PER_POUND = 0.453592;
+    private static final double CM_PER_INCH = 2.54;
+
     /**
      * Both fields must parse as doubles; an empty field throws and lands in the catch. Locale.US
      * keeps a dot as the decimal separator, so 24.4567 shows as 24.46 on any device locale.
      */
-    private void calculateBmi(TextView result) {
+    private void calculateBmi() {
         try {
             double height = Double.parseDouble(heightInput.getText().toString());
             double weight = Double.parseDouble(weightInput.getText().toString());
             double bmi = (imperialRadio.isChecked()) ? NutritionFormulas.bmi(height, weight) :
                     NutritionFormulas.bmiImperial(height, weight);
-            result.setText(String.format(Locale.US, "%.2f", bmi));
+            resultLabel.setText(String.format(Locale.US, "%.2f", bmi));
         }
         catch (Exception e) {
-            result.setText(getString(R.string.something_went_wrong));
+            resultLabel.setText(getString(R.string.something_went_wrong));
         }
     }
 
@@ -59,24 +62,25 @@
      */
     private void updateUnits(int resourceId) {
         switch(resourceId) {
-            case R.id.rb_unit_imperial: {
-                weightUnitLabel.setText(R.string.pounds);
-                heightUnitLabel.setText(R.string.inches);
-                if (recomputeCheck.isChecked()) {
-                    NutritionFormulas.convertFieldUnit(weightInput,false, 0.453592);
-                    NutritionFormulas.convertFieldUnit(heightInput, false, 2.54);
-                }
+            case R.id.rb_unit_imperial:
+                applyUnits(R.string.inches, R.string.pounds, false);
                 break;
-            }
-            case R.id.rb_unit_metric: {
-                heightUnitLabel.setText(R.string.cm);
-                weightUnitLabel.setText(R.string.kg);
-                if (recomputeCheck.isChecked()) {
-                    NutritionFormulas.convertFieldUnit(weightInput, true, 0.453592);
-                    NutritionFormulas.convertFieldUnit(heightInput, true, 2.54);
-                }
+            case R.id.rb_unit_metric:
+                applyUnits(R.string.cm, R.string.kg, true);
                 break;
-            }
+        }
+    }
+
+    /**
+     * Relabels both fields and, if recompute is ticked, converts weight then height with the
+     * given flag.
+     */
+    private void applyUnits(int heightUnit, int weightUnit, boolean metric) {
+        heightUnitLabel.setText(heightUnit);
+        weightUnitLabel.setText(weightUnit);
+        if (recomputeCheck.isChecked()) {
+            NutritionFormulas.convertFieldUnit(weightInput, metric, KG_PER_POUND);
+            NutritionFormulas.convertFieldUnit(heightInput, metric, CM_PER_INCH);
         }
     }
 
@@ -85,7 +89,7 @@
     }
 
     private void onSubmitClicked(View v) {
-        calculateBmi(resultLabel);
+        calculateBmi();
     }
 
     @Override
@@ -118,6 +122,6 @@
         PrefsRestorer.restoreHeightWeight(intent, prefs, heightInput, weightInput);
 
         // First computation on open; with no saved or passed values it shows the error string.
-        calculateBmi(resultLabel);
+        calculateBmi();
     }
 }
